The view tests pin down how many textures end up on a material, but not whether the textures that get replaced are actually let go. A text view that kept every redrawn texture registered with the texture manager would still pass, because only the material's own list is counted. The image swap test runs just two swaps and never checks what happens to the first texture. The shared-texture test never puts the prebuilt texture back after removing it. All three gaps should be covered so that texture leaks in the views get caught.

The file has four tests, and three of them are about textures. The label test builds a Texture outside the label, passes it to updateTexture, redraws, removes everything, and checks that the shared texture is not marked for recycling. The text test redraws four kinds of text view twenty times each and asserts that each material ends up with exactly one texture. The image test sets an image, runs a frame, counts the textures in TextureManager, swaps the image twice, runs another frame and checks that the count has not changed.

The weak spot is the text test. Its comment says that "one texture per view afterwards shows that each redraw replaces the previous texture". That shows the material list is replaced, but nothing more. If a text view dropped the old texture from its material without releasing it, the material would still hold one texture and the test would pass, while every redraw left a texture registered and alive. The image test already guards against this by comparing TextureManager.getInstance().getTextureCount() across swaps with a frame() in between. The text views get no such check, so the same leak in them would go unnoticed.

I want a new test that applies the image test's pattern to the four text views. Each view gets one redraw first. Then a frame runs, so the textures they currently hold are registered. Then I read the count. After that the twenty redraws per view run, then another frame, and the count must be unchanged. With four views and twenty redraws each, a leak of one texture per redraw would raise the count by 80, so the failure would be plain to see. I am making this a separate test and not extending the existing one. The existing test needs no frame and throws nothing, and it checks a different thing, the material list. Keeping the two apart means a failure says clearly whether the list or the registry is wrong. The new test has to declare throws Exception, just as the image test does, because it calls frame().

I considered also grabbing each view's first texture and asserting that it is gone from the material after the loop. I am leaving that out for the text views. Nothing in this test shows whether a text view makes a fresh texture object on each redraw or reuses one and redraws its bitmap. A reused object would fail that check for no good reason. The count check holds in either case, and it is the one that catches the leak.

For the image, the header says that swapping an image frees the old texture. So there I can be stricter. I take the texture that is on the plane right after setOneImage and the first frame, and keep it in an ATexture variable. I use that type because getTextureList hands back the material's general texture type and not Texture. This is the one new import. The swapping then runs five times around a loop of ic_back_on followed by ic_back, which is ten swaps in place of two. A short leak that a frame happens to cover is then less likely to slip through. After the final frame, the count must still equal the one taken before the swaps. The plane must still hold exactly one texture. That texture must not be the first one, even though the last image shown is ic_back again. And the first texture must report willRecycle() as true.

That last assertion rests on an inference. The label test asserts that a prebuilt texture is never recycled, which implies that a view's own textures are marked for recycling when it frees them. This is probably what ImageView does when it drops its old texture, but it still has to be checked when the test first runs. If it turns out that ImageView frees its textures without setting that flag, the assertion is the one to revisit. I would not weaken the count check in that case.

Here is an example with the image. Under the present lines, two swaps followed by one frame give the same count as before, and the plane holds one texture. A view that kept its old textures in the manager until some later frame could still pass, because nothing looks at the first texture again. Under the new lines the loop makes ten swaps. After the frame the count must again equal the value read before. And the list on the plane, which is now a single new texture showing ic_back, must not contain the first texture. A view that reloaded ic_back into its original texture would still pass the count check but fail the contains check. That is the right result, because the header promises that the old texture is freed.

The label test gets a smaller sharpening. After the existing assertFalse, I put the shared texture back with updateTexture. I check that the plane's list is exactly List.of(shared) again. Then I remove everything once more and check that the texture is still not marked for recycling. This covers reattaching after a removeAllTexture, which a view could get wrong by holding a stale reference or by marking the texture during the second removal. The existing assertions stay as they are and in their order. The new ones only follow them.

The file header lists what the tests cover, so it needs updating. It should now say that the shared texture is reattached as well as used and never recycled, and that text redraws release the textures they replace. Every other existing check stays as it is. The material-list count in the text test, the equality of the texture count in the image test, and the list size of one on the image plane all remain.

Two edge cases matter. The first concerns when the count is read in the new text test. It has to come after the first redraw and a frame. Otherwise the baseline could miss textures that are created lazily on the first draw, and the comparison would then fail for a reason that has nothing to do with leaks. The second concerns the ATexture reference kept in the image test. It is read before any swap, while the plane holds exactly one texture, so get(0) is safe there. The image test already asserts a size of one at the end, and that is the same assumption made at the start.

The new test creates its views the same way the existing text test does: setTextConfig with white, size 13, and 150 by 100. This way any difference between the two tests comes from what they check and not from how the views are set up.

@@ -1,7 +1,7 @@
 /*
  * Checks the view classes in the test scene: gaze enter and leave callbacks, that a shared
- * prebuilt texture is used but never recycled, that text redraws keep one texture per material,
- * and that swapping an image frees the old texture.
+ * prebuilt texture is used, reattached and never recycled, that text redraws keep one texture per
+ * material and release the ones they replace, and that swapping an image frees the old texture.
  */
 package com.dortenia.vr.setting.view;
 
@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.rajawali3d.materials.Material;
+import org.rajawali3d.materials.textures.ATexture;
 import org.rajawali3d.materials.textures.Texture;
 import org.rajawali3d.materials.textures.TextureManager;
 
@@ -69,6 +70,12 @@
         label.removeAllTexture();
         assertTrue(label.getBasePlane().getMaterial().getTextureList().isEmpty());
         assertFalse(shared.willRecycle());
+        // Putting it back after the removal gives the same single texture, and removing it again
+        // still leaves it to its owner.
+        label.updateTexture(shared);
+        assertEquals(List.of(shared), label.getBasePlane().getMaterial().getTextureList());
+        label.removeAllTexture();
+        assertFalse(shared.willRecycle());
     }
 
     @Test
@@ -96,17 +103,54 @@
     }
 
     @Test
+    public void textRedrawsReleaseTheTexturesTheyReplace() throws Exception {
+        TextView text = new TextView();
+        text.setTextConfig(Color.WHITE, 13, 150, 100);
+        LeftTextView leftText = new LeftTextView();
+        leftText.setTextConfig(Color.WHITE, 13, 150, 100);
+        RightTextView rightText = new RightTextView();
+        rightText.setTextConfig(Color.WHITE, 13, 150, 100);
+        LongTextView longText = new LongTextView();
+        longText.setTextConfig(Color.WHITE, 13, 150, 100);
+        text.updateTextString("first");
+        leftText.updateTextString("first");
+        rightText.updateTextString("first");
+        longText.updateTextString("first");
+        frame();
+        // Counted after the first redraw and a frame, so each view's texture is already
+        // registered. One material texture per view does not show the replaced ones were let go;
+        // if they stayed registered, the twenty redraws below would raise this count.
+        int textures = TextureManager.getInstance().getTextureCount();
+        for (int i = 0; i < 20; i++) {
+            text.updateTextString("text " + i);
+            leftText.updateTextString("text " + i);
+            rightText.updateTextString("text " + i);
+            longText.updateTextString("text " + i);
+        }
+        frame();
+        assertEquals(textures, TextureManager.getInstance().getTextureCount());
+    }
+
+    @Test
     public void swappingAnImageReleasesTheOldTexture() throws Exception {
         ImageView image = new ImageView("swapped");
         image.setOneImage(R.drawable.ic_back);
         frame();
-        // Counted after a frame, so the first image's texture is already registered. Two swaps and
+        // Counted after a frame, so the first image's texture is already registered. Ten swaps and
         // a frame later the count must be the same, since each old texture has been released.
         int textures = TextureManager.getInstance().getTextureCount();
-        image.updateImage(R.drawable.ic_back_on);
-        image.updateImage(R.drawable.ic_back);
+        ATexture first = image.getBasePlane().getMaterial().getTextureList().get(0);
+        for (int i = 0; i < 5; i++) {
+            image.updateImage(R.drawable.ic_back_on);
+            image.updateImage(R.drawable.ic_back);
+        }
         frame();
         assertEquals(textures, TextureManager.getInstance().getTextureCount());
-        assertEquals(1, image.getBasePlane().getMaterial().getTextureList().size());
+        List<ATexture> current = image.getBasePlane().getMaterial().getTextureList();
+        assertEquals(1, current.size());
+        // The last swap shows ic_back again, but on a new texture: the first one is off the plane
+        // and, being the view's own, marked for recycling.
+        assertFalse(current.contains(first));
+        assertTrue(first.willRecycle());
     }
 }
